Running a net trace more than once on the same NetTraceAnalysis mixes the results. The features of the second trace are added to those of the first, and a trace that finds nothing still leaves the old features in the store. After each completed trace, getResultsStore should give exactly what that trace returned, or an empty store if it found nothing. A trace that fails partway, or that has no service, should leave the earlier results whole. The returned features should be read only once. A store fetched before a run need not follow later runs.

The results store has one job: to tell the caller which features a trace returned. Today it does that only for the first trace on an instance. The field is final, addResults puts every returned reference straight into it, and the comment on the field admits that nothing clears it. From the second run on, the store is therefore a union of everything traced so far, and a caller has no way to separate the latest result from the older ones.

Take an instance whose first trace returns features 101 and 102 on layer 12, and whose second returns feature 7 on layer 40. Under the present lines, the store after the second run holds all three features on two layers. The trace state asked for one feature and the caller gets two more that belong to an earlier question. With the new lines the second run fills a store of its own, which then takes over the field, so the caller gets feature 7 on layer 40 and nothing else.

The empty case is worse because the object contradicts itself. Suppose the first trace returns those same two features and the second returns none. The present code sets the NO_FEATURES_FOUND user message and never touches the store, so the user reads that nothing was found while getResultsStore still offers features 101 and 102. A completed trace that finds nothing is a real answer, and the store should say so. The new code keeps the message exactly as it is and returns the new, still empty store, which replaces the old one.

Filling the shared store directly has a third consequence. If reading the returned references throws after two of five, those two are already in the store, on top of whatever was there before. The exception reaches the caller, but the object is left holding a fragment that looks like a result. I want the field to change only once every reference has been read, so a failure on the way leaves the earlier results as they were.

That last requirement decides the shape. The obvious alternative is to empty the store at the start of a run and keep filling it in place. It would cure the accumulation, but a failure would then destroy the earlier results and still leave a fragment. It would also change a map that a previous caller may be holding. Besides, I would have to check whether LayerFeatureMap offers a way to clear it at all. Building a fresh map and assigning it at the end needs only the constructor and addFeature.

So addResults becomes collectResults, which returns a LayerFeatureMap instead of writing to the field, and queryTrace makes the single assignment. The method is private, so the rename costs nobody anything, and the old name would mislead now that nothing is added to an existing store. The field loses its final modifier, which is the price of replacing the map. That gives up the safe publication a final field offers across threads, but a map filled during the run was never covered by that guarantee anyway.

The reading itself also deserves care. The present code asks the iterable for one iterator to see whether it is empty and for another to walk it. With a plain list that is harmless. If the service hands back something lazy, the second request could repeat work, or come up short when the source can be read only once, and the emptiness check and the loop could then disagree about the same trace. Since the store should hold exactly what one trace returned, I take one iterator and use it for both. That calls for an import of Iterator.

The missing service is the case where I keep the present behaviour on purpose. The class comment says it is reported through the timer and leaves the store unchanged, and that still fits the new rule: no trace took place, so there is no new answer to replace the old one. The rule is then short enough to document, namely that the store holds the latest trace that ran to its end.

One difference is visible to callers beyond the contents. Today getResultsStore gives the same object for the life of the instance, so code that fetches it before a run sees it fill up. Afterwards a completed run brings a new object and the one fetched earlier stays as it was. NetTraceRunController creates an analysis, calls analyze once and then returns getResultsStore, so it receives what it receives today. I put the advice to fetch the store after each run into the comment on the getter.

Several comments become false and have to move with the code: the class comment that describes addResults, the note on the field about two runs adding up, and the remark that an empty result leaves the store untouched. The timer messages for parsing and for being done keep their texts and order, and they still appear only when there are features.

A test should use a stubbed service and one instance run twice. It should pin that the second result replaces the first, that an empty second result gives an empty store and still sets the user message, and that an iterator which throws on its third element leaves the first run's store intact. An iterable that allows only one call to iterator would cover the single reading. A store fetched after the first run should also be unchanged after the second.

@@ -1,10 +1,11 @@
 /*
  * Runs a GEONIS net trace for the trace state held in the session and gathers the returned
  * features by layer. getTraceState finds the net trace service of the current group project and
- * hands the state to the service through queryTrace. addResults then copies each returned layer id
- * and feature id into resultsStore, which callers read through getResultsStore. A missing service
- * is reported through the timer and leaves the store unchanged, and any exception is logged as a
- * warning and rethrown wrapped.
+ * hands the state to the service through queryTrace. collectResults then copies each returned layer
+ * id and feature id into a new store, which takes the place of resultsStore once all features are
+ * read. Callers read it through getResultsStore and so see the latest completed trace only. A
+ * missing service is reported through the timer and leaves the store unchanged. So does a failing
+ * trace, whose exception is logged as a warning and rethrown wrapped.
  */
 package com.tormerel.functions.impl.nettrace.analysis;
 
@@ -19,6 +20,7 @@
 import com.tormerel.functions.impl.geonis.nettrace.GeonisNetTraceLookup;
 import com.tormerel.functions.impl.nettrace.GeonisNetTraceService;
 
+import java.util.Iterator;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -28,10 +30,10 @@
 	
 	private final NetTraceSessionState traceState;
 	/**
-	 * Only addResults fills this and nothing here clears it, so running the trace twice on one
-	 * instance adds the second result set to the first.
+	 * The features of the latest trace that ran to its end, empty before the first one. Each
+	 * completed trace puts a new store here; one that was handed out earlier is not filled further.
 	 */
-	private final LayerFeatureMap resultsStore;
+	private LayerFeatureMap resultsStore;
 
 	public NetTraceAnalysis(NetTraceSessionState state) {
 		traceState = state;
@@ -40,7 +42,10 @@
 	
 	/**
 	 * Performs trace operations according to what is stored in the session trace state,
-	 * using the net trace service found for the current group project
+	 * using the net trace service found for the current group project.
+	 * <p>
+	 * Each completed run replaces the results of the run before it, also when it finds no features.
+	 * If there is no service or the trace fails, the earlier results stay in place.
 	 * @see NetTraceSessionState
 	 * @see GeonisNetTraceService
 	 */
@@ -63,20 +68,31 @@
 
 	private void queryTrace(GeonisNetTraceService service, TimedAction timer) {
 		Iterable<FeatureReference> iterable=service.applyVersion(getState());
-		addResults(iterable, timer);
+		// Assigned only after every feature is read, so a failure on the way keeps the earlier results.
+		resultsStore = collectResults(iterable, timer);
 	}
 
-	private void addResults(Iterable<FeatureReference> iterable, TimedAction timer) {
-		
-		// An empty result sets the NO_FEATURES_FOUND user message and leaves the store untouched.
-		// This check asks the iterable for one iterator and the loop below asks for another.
-		if (!iterable.iterator().hasNext()) {
+	/**
+	 * Copies the features returned by one trace into a new store.
+	 * @return the features by layer, empty if the trace found none
+	 */
+	private LayerFeatureMap collectResults(Iterable<FeatureReference> iterable, TimedAction timer) {
+		final LayerFeatureMap traceResults = new LayerFeatureMap();
+		// One iterator serves both the check and the loop, so the returned features are read once.
+		final Iterator<FeatureReference> references = iterable.iterator();
+
+		// An empty result sets the NO_FEATURES_FOUND user message and gives an empty store.
+		if (!references.hasNext()) {
 			StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.NO_FEATURES_FOUND);
-		} else {
-			timer.addMessage("Results, parsing...");
-			for(final FeatureReference reference : iterable) resultsStore.addFeature(reference.getLayerId(),reference.getFeatureId());
-			timer.addMessage("Results, done!");
+			return traceResults;
 		}
+		timer.addMessage("Results, parsing...");
+		while (references.hasNext()) {
+			final FeatureReference reference = references.next();
+			traceResults.addFeature(reference.getLayerId(),reference.getFeatureId());
+		}
+		timer.addMessage("Results, done!");
+		return traceResults;
 	}
 
 	/**
@@ -86,6 +102,11 @@
 		getTraceState();
 	}
 
+	/**
+	 * Returns the features of the latest completed trace. A later trace brings a new store, so
+	 * call this after each run instead of keeping the returned one.
+	 * @return the features by layer, empty if no trace has completed or the latest found none
+	 */
 	public LayerFeatureMap getResultsStore() {
 		return resultsStore;
 	}
